When the server hands out an update `src` that already carries a query string, the download URL comes out malformed. The key parameter is glued on with a second `?`, so the server reads it as part of the previous value. A `src` with a `#fragment` is worse: the key lands inside the fragment and is never sent. The secret key is also inserted raw, so characters such as `+`, `&` or `=` reach the server altered.

Update downloads should request the intended file with the intended parameter, whatever shape the `src` URL has.

Today `downloadUpdate` builds the download address by plain concatenation. It picks `?secret_key=` plus `device.secretKey` when there is a device, or `?init=1` when there is none. That text is then appended to `updateInformation.src`. The comment beside it even gives the one case this handles: a bare `.../player42.apk` becoming `.../player42.apk?init=1`.

The weakness is that `src` comes from the server and its shape is not under this method's control. Download links are often signed or versioned and already carry parameters. Take `src` as `.../player42.apk?v=3`. The present code yields `.../player42.apk?v=3?init=1`. A server parsing that sees one parameter `v` with the value `3?init=1` and no `init` at all. With a device, the secret key is swallowed the same way, so the request goes out unauthenticated and likely fails or returns an error page. The checksum step then rejects the result, and the update never installs.

A fragment is the second case. With `src` as `.../player42.apk#x`, the result is `.../player42.apk#x?init=1`. Everything after `#` is client-side only, so the parameter never reaches the server.

The third gap is encoding. The key is pasted in verbatim. A key like `a+b/c=` is sent as-is, and the server decodes `+` as a space. A key containing `&` or `#` would break the URL structure. This is a correctness problem in how this method talks to the download endpoint. The parameter names and the meaning of the values stay exactly as they are. Only the way they are joined onto the address changes.

I want one small private helper that takes a URL, a name and a value, and returns the URL with that parameter added properly. It splits off any fragment first, at the first `#`. It then looks at the part before it. With no `?`, the separator is `?`. If the part already ends in `?` or `&`, no separator is needed. Otherwise the separator is `&`. The encoded name and value go in after the separator, and the fragment is put back at the end.

I prefer this over parsing with the platform's Uri builder. The file does not use that class today, and a Uri round trip could also re-encode parts of the server's own query that it expects untouched. The helper leaves the existing parts of `src` byte for byte as they were and only adds the new pair, ahead of any fragment.

For encoding I use `URLEncoder.encode` with `"UTF-8"`, from the standard library. I use the string-charset overload rather than the Charset one, because the latter needs a newer Android API level. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` in a second small helper, placed next to `quoteShellArgument` since both escape text for an outside consumer. `URLEncoder` produces form encoding, where a space becomes `+`. That is the correct form for a query value.

Some edge cases need care. `device.secretKey` may be null. Today that produces the literal text `secret_key=null`, while `URLEncoder.encode` would throw on null. To keep current behaviour for that case, I pass `String.valueOf(device.secretKey)` and say so in the comment. The `init=1` pair encodes to itself, so the device-less request for a bare `src` is unchanged: `.../player42.apk` still becomes `.../player42.apk?init=1`. Keys made only of letters and digits are also unchanged on the wire. Only URLs with an existing query or fragment, and keys with reserved characters, differ. For those, the new output is what the server should have received all along.

Worked through with the new lines, `.../player42.apk?v=3` without a device gives `.../player42.apk?v=3&init=1`. `.../player42.apk#x` gives `.../player42.apk?init=1#x`. A device key `a+b/c=` on a bare `src` gives `.../player42.apk?secret_key=a%2Bb%2Fc%3D`. A `src` ending in `?` gets the pair appended with no doubled separator.

Nothing else in the method needs to move. The local file name, the download call, the checksum check and the return value stay the same. The old comment describing raw appending becomes false, so I replace it. The header comment's short summary of `downloadUpdate` also gets a clause about joining onto an existing query. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in with the others. The public signatures used by the player, service-app and YouTube download workers are untouched.

A unit test should fix the separator choice for a bare URL, for one with a query, and for one ending in `?` or `&`. It should check that a fragment stays last. It should check that reserved characters in the value come out percent-encoded. It should confirm that a null key still yields the text `null` and that `init=1` on a bare URL is byte-identical to today's output.

@@ -2,7 +2,8 @@
  * Asks a server whether a newer app build exists, downloads the APK into a local directory,
  * verifies its MD5, and installs a given APK file either through intent commands or through a root
  * pm install. checkForUpdates blocks the caller on a request future until an answer arrives or the
- * timeout passes. downloadUpdate builds the authenticated URL and the local file name. A stored
+ * timeout passes. downloadUpdate builds the authenticated URL, joining its parameter onto any query
+ * the source URL already has, and the local file name. A stored
  * flag, on by default, says whether updates are enabled.
  */
 package de.valdario.viewneo.player.services;
@@ -18,6 +19,8 @@
 import de.valdario.viewneo.player.utilities.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,19 +70,18 @@
     }
 
     public static boolean downloadUpdate(Context context, Device device, String packageName, UpdateInformation updateInformation, HttpService.DownloadProgressListener downloadProgressListener) {
-        String secretKeyPart;
+        String updateSrcUrl;
 
         // Without a device, the download is requested with init=1 instead of the device secret
-        // key.
+        // key. A missing secret key is still sent as the text "null".
+        // The parameter is joined onto any query src already has; for example, src
+        // ".../player42.apk" becomes ".../player42.apk?init=1" and ".../player42.apk?v=3" becomes
+        // ".../player42.apk?v=3&init=1" when device is null.
         if (device != null) {
-            secretKeyPart = "?secret_key=" + device.secretKey;
+            updateSrcUrl = appendQueryParameter(updateInformation.src, "secret_key", String.valueOf(device.secretKey));
         } else {
-            secretKeyPart = "?init=1";
+            updateSrcUrl = appendQueryParameter(updateInformation.src, "init", "1");
         }
-
-        // The query part is appended directly; for example, src ".../player42.apk" becomes
-        // ".../player42.apk?init=1" when device is null.
-        String updateSrcUrl = updateInformation.src + secretKeyPart;
         File updateFile = getUpdateLocalFile(context, packageName, updateInformation);
 
         boolean isDownloadSuccessful = HttpService.getInstance().downloadFile(updateSrcUrl, updateFile, downloadProgressListener);
@@ -88,6 +90,33 @@
         boolean isChecksumValid = FileSystemService.getInstance().verifyChecksum(updateFile, updateInformation.md5);
 
         return isDownloadSuccessful && isChecksumValid;
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        // Any fragment is split off first so the parameter lands in the query, which is the only
+        // part sent to the server, and is put back at the end afterwards.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        // "?" starts a new query, "&" extends an existing one, and nothing is added when the
+        // query already ends in a separator.
+        String separator;
+
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value) + fragment;
     }
 
     public static void stopDownload() {
@@ -126,6 +155,17 @@
         return "'" + argument.replace("'", "'\\''") + "'";
     }
 
+    private static String encodeQueryValue(String value) {
+        // Percent-encodes reserved characters so a value such as "a+b/c=" reaches the server
+        // unchanged as "a%2Bb%2Fc%3D".
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void deleteDownloadedUpdates(Context context) {
         final FileSystemService fileSystemService = FileSystemService.getInstance();
         final File downloadDir = fileSystemService.getApkDir(context);
